The credits list breaks on created dates that are not exactly 13 digits long. The date comes from the server as "/Date(ms)/" text, and the code reads a fixed span of characters. A timestamp with fewer digits makes the bind throw. So does a negative value or a short or empty string. A timestamp with more digits is silently cut down to the wrong date.

The whole millisecond value should be read, whatever its length and sign, with any trailing zone offset allowed. A date that still cannot be read should appear as the server sent it, without crashing the list.

Today the created date is turned into a Date by taking characters 6 up to 19 of the string and handing them to Long.parseLong. That works only when the milliseconds are exactly thirteen digits and start right after "/Date(". The inline comment already admits the two ways it fails: a string shorter than 19 characters throws StringIndexOutOfBoundsException, and non-digits in the range throw NumberFormatException. Either one escapes onBindViewHolder and takes the RecyclerView down with it.

Some of the values this code gets wrong look perfectly normal. Epoch milliseconds before September 2001 have twelve digits. Take "/Date(999999999999)/". Characters 6 to 17 are the digits, 18 is ")" and 19 is "/". So substring(6, 19) yields "999999999999)" and the parse throws. A negative instant such as "/Date(-86400000)/" is only 17 characters long, so substring throws before parsing even starts. The opposite case is worse because it is silent. "/Date(10000000000000)/" has fourteen digits, and substring(6, 19) keeps the first thirteen, "1000000000000". The row then shows a 2001 date instead of the real one in the 2200s, with no error at all.

The one extra format that happens to survive today is a trailing offset, as in "/Date(1700000000000+0530)/". The thirteen-digit window stops just before the "+". That has to keep working. In that format the milliseconds are already UTC, and the offset only records the sender's zone, so the instant should be built from the milliseconds alone, exactly as now.

I will replace the fixed window with a pattern that describes the whole format. It is anchored at both ends: "/Date(", an optional minus, one or more digits captured as a group, an optional sign followed by four digits, then ")/". I compile it once as a static final field on the adapter, so binding a row does not compile it again. I considered searching for "(" and ")" with indexOf and cutting between them. That would still have to strip an offset by hand and tell a leading minus apart from an offset minus, and it would accept junk between the brackets. The regex states the accepted shape in one place, and the field's comment can explain it.

The parsing moves into a small private static helper that returns a Date, or null when the text is null, does not match, or holds a number too large for a long. The overflow case matters because the pattern accepts any run of digits, so Long.parseLong can still throw NumberFormatException. The helper catches that and returns null. I also trim the input before matching, so stray whitespace around an otherwise valid value does not cause a fallback. The helper sits after getItemCount so the adapter's callbacks stay together.

When the helper returns null, the date view shows the raw string as received, or an empty string if the model gave null. I prefer this to showing nothing or a placeholder such as "Invalid date". The raw text is the most useful thing a user or support person can read, and it invents no wording that the rest of the app does not use. A successfully parsed date is still shown with String.valueOf, so valid rows look exactly as before, formatted by Date.toString in the device's default zone.

Two comments become false and need mending. The file header describes only the "/Date(ms)/" conversion, so it should now say that any number of digits, a leading minus and a trailing offset are accepted, and that text that does not parse is shown as received. The warning at the top of onBindViewHolder about StringIndexOutOfBoundsException and NumberFormatException no longer holds. I replace it with a short note that a bad date no longer fails the bind. The existing comment beside the date setText keeps its point about the default time zone and gains a clause about the fallback.

Nothing a caller sees changes beyond this. Both constructors, the otherSide prefix, the TAG field, the other seven text views and getItemCount are untouched. MydownLinePaymentAdapter goes through the same onBindViewHolder, so downline payment rows get the same fix without changes of their own. CreditlistFragment still builds the adapter with the public two-argument constructor, which keeps its "From : " prefix. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Edge cases I have walked through:
- "/Date(0)/" parses to the epoch itself.
- "/Date()/" fails the match because the pattern needs at least one digit, so the raw text is shown.
- "/Date(1700000000000-0800)/" matches, with the "-0800" taken as the offset, not part of the number, because the digit group cannot contain a minus after it starts.
- "2023-11-14" does not match and is shown as received.
- A twenty-digit value matches but overflows, and also falls back to the raw text.

A unit test for the helper should cover:
- thirteen-, twelve- and fourteen-digit millisecond values, checking exact getTime results;
- a negative value;
- positive and negative offsets, asserting the offset does not shift the instant;
- null;
- an empty string;
- a non-matching string;
- an overflowing number, asserting null.

Exercising it through the adapter would need an Android test harness. Because the helper is a pure static method, it can be tested on the JVM once it is made package-visible for tests, or through reflection if it stays private.

@@ -3,7 +3,9 @@
  * views once and keeps them. The only per-subclass setting is otherSide, the prefix put before the
  * counterpart's user name. It is passed by the protected constructor, and the public constructor
  * uses "From : ". The created date arrives as a "/Date(ms)/" string and is turned into a
- * java.util.Date for display.
+ * java.util.Date for display. The milliseconds may have any number of digits and a leading minus,
+ * and may be followed by a "+hhmm" or "-hhmm" offset. A date that does not have that form is shown
+ * as received instead of failing the bind.
  */
 package com.mobile.bonrix.kalashtelecomnew.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the balance credits of the account, one row each, with who sent them (or, for
@@ -37,6 +41,12 @@
      * Prefix before the user name, e.g. "To : " plus the name gives "To : " followed by that name.
      */
     private final String otherSide;
+    /**
+     * Matches "/Date(ms)/" with an optional leading minus on the milliseconds and an optional
+     * "+hhmm" or "-hhmm" offset after them. The milliseconds are epoch milliseconds in UTC; the
+     * offset only records the sender's zone and does not move the instant.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
 
     public CreditListAdapter(List<CreditListModel> creditList, Context context) {
         this(creditList, context, "From : ");
@@ -59,11 +69,10 @@
 
     @Override
     public void onBindViewHolder(CreditHolder holder, int position) {
-        // A date string shorter than 19 characters throws StringIndexOutOfBoundsException.
-        // Non-digits in that range throw NumberFormatException. Either one fails the bind.
+        // A created date that cannot be parsed no longer fails the bind; it is shown as received.
         CreditListModel creditModel = creditList.get(position);
-        // "/Date(1700000000000)/" holds the epoch milliseconds at [6, 19).
-        Date createdDate = new Date(Long.parseLong(creditModel.getCreatedDate().substring(6, 19)));
+        String rawDate = creditModel.getCreatedDate();
+        Date createdDate = parseCreatedDate(rawDate);
 
         holder.tv_i.setText(creditModel.getI());
         // Only this line depends on otherSide. Every other field is labelled the same way for
@@ -75,13 +84,34 @@
         holder.tv_remark.setText("Remark : " + creditModel.getRemark());
         holder.tv_txnid.setText("Txn Id : " + creditModel.getPayTrfId());
         // String.valueOf uses Date.toString, which formats in the device's default time zone.
-        holder.tv_date.setText(String.valueOf(createdDate));
+        // A date that did not parse is shown as the server sent it, or empty if it was null.
+        holder.tv_date.setText(createdDate != null ? String.valueOf(createdDate) : (rawDate != null ? rawDate : ""));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return creditList != null ? creditList.size() : 0;
+    }
+
+    /**
+     * Turns a "/Date(ms)/" string, with any number of digits, an optional minus and an optional
+     * offset, into a Date. Returns null when the text is null, does not have that form, or holds
+     * a number that does not fit in a long.
+     */
+    private static Date parseCreatedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
